When a gateway reports a power consumption limitation mode that we do not recognise, the feature gives UNKNOWN and the reported string is lost. Nobody can then tell a new mode from a misspelled one, and two features with different unrecognised modes compare as equal.

Please make the exact unrecognised string available from the feature and show it in its text form. Features that differ only in that string should no longer be equal. Recognised modes and payloads without properties should carry no such string. The resulting limitation values and existing two-argument construction must keep working.

The companion `create` turns the reported string into a `PowerConsumptionLimitation`, and its `else` branch returns `UNKNOWN` for anything that does not match. That is a sensible fallback, because the comment there says a new mode string should not fail deserialization. The trouble is what happens next: only `consumptionLimitation` and `metadata` are passed to the constructor, so the string that caused `UNKNOWN` is dropped at that point.

The loss matters because the matching is exact and case-sensitive. `UNKNOWN` can mean that the gateway sends a mode this program has never heard of, or merely that it spells a known mode with different case. Those cases call for different responses, yet `toString` prints the same limitation for both. `equals` compares only the limitation and the metadata, so a change from one unrecognised mode to another is invisible to any code that compares features to detect updates.

I want to keep the string on the feature as a nullable `unrecognizedMode`, filled in by `create` only when the mapped limitation is `UNKNOWN`. The obvious alternative is to store the reported string always. I decide against that because of equality: a feature built directly from `PARAGRAPH_14A_STATIC` and some metadata equals a parsed one with the same limitation and metadata today, and it would stop doing so if the parsed one also carried "14aStatic". For a recognised mode the enum constant already says everything, so the string would add nothing there. Leaving the string out of `equals` is the other option, but it would keep two different unrecognised modes indistinguishable, which is half of the problem.

Take a payload whose mode is "14astatic". Under the present lines the feature has `consumptionLimitation` set to `UNKNOWN`, and the string is gone. Under the new lines the limitation is still `UNKNOWN`, `unrecognizedMode` is "14astatic", and `toString` ends with `unrecognizedMode=14astatic)`. If a second payload has the same metadata but the mode "14aNew", the two features are equal today and differ afterwards. For "14aStatic" the limitation is `PARAGRAPH_14A_STATIC` both before and after, and `unrecognizedMode` is null.

When `properties` is null, the limitation stays null, and the safe-call chain makes `unrecognizedMode` null as well. So absent properties remain distinct from an unrecognised value. The string is kept exactly as it arrives, without trimming or case folding, since stray whitespace or wrong case may be the very reason why it did not match.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes a limitation and metadata still compiles. Default values alone do not give Java callers a two-argument constructor, so I also put `@JvmOverloads` on the primary constructor. `EverestFeatureDeserializer` registers this class for `PowerConsumptionLimitationSource`, and neither the class name nor the implemented interface changes. Jackson should probably go on using the explicitly annotated `create`, whose parameters stay as they are. One thing still has to be checked: if features are ever serialized from their getters, the new property would show up in that output.

`hashCode` has to follow `equals`, so it mixes in the string and uses 0 when the string is null. The numeric hash therefore generally changes even for recognised modes, which is harmless unless something stores hash values, and that would be unsafe already. One consequence of the new equality is intended: a feature built by hand with `UNKNOWN` and no string no longer equals one parsed from an unrecognised mode. The header comment names what equality uses, so it needs to mention the string too.

Tests should pin down that an unrecognised mode yields `UNKNOWN` together with the exact string, and that a recognised mode and a missing `properties` object both yield a null `unrecognizedMode`. They should also check that two features with equal metadata but different unrecognised strings are unequal, while two with the same string are equal and share a hash. A last case should compare a feature built with two arguments to a parsed one with the same recognised mode and expect equality.

@@ -3,7 +3,9 @@
  * value. Jackson builds instances through the companion create, passing the "properties" object
  * and the unwrapped metadata fields. create maps the reported string to a
  * PowerConsumptionLimitation, and the feature then serves it through
- * PowerConsumptionLimitationSource. Equality and hashing use both the limitation and the metadata.
+ * PowerConsumptionLimitationSource. A reported string that matches no known mode is kept next to
+ * UNKNOWN as unrecognizedMode. Equality and hashing use the limitation, the metadata and that
+ * string.
  */
 package unnamed
 
@@ -14,9 +16,15 @@
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.GatewayDeviceFeature
 import com.zenbetor.viconnect.logic.installation.value.limitation.PowerConsumptionLimitation
 
-class EvPowerConsumptionLimitationFeature(
+/**
+ * @property unrecognizedMode the mode string exactly as the gateway reported it, if it did not match
+ * any known mode and [consumptionLimitation] is therefore UNKNOWN. Null if the mode was recognized
+ * or the payload had no "properties" object.
+ */
+class EvPowerConsumptionLimitationFeature @JvmOverloads constructor(
     val consumptionLimitation: PowerConsumptionLimitation?,
-    val metadata: Feature2.Metadata
+    val metadata: Feature2.Metadata,
+    val unrecognizedMode: String? = null
 )
     : GatewayDeviceFeature(metadata), PowerConsumptionLimitationSource {
 
@@ -39,7 +47,8 @@
         ): EvPowerConsumptionLimitationFeature {
             // Matching is exact and case-sensitive. For example, "14aStatic" gives
             // PARAGRAPH_14A_STATIC, while "14astatic" or any new mode string falls to UNKNOWN
-            // rather than failing deserialization.
+            // rather than failing deserialization. The feature then keeps the string itself in
+            // unrecognizedMode.
             val consumptionLimitation = properties?.let {
                 when (it.value.value) {
                     "14aOff" -> PowerConsumptionLimitation.PARAGRAPH_14A_OFF
@@ -51,7 +60,16 @@
                     else -> PowerConsumptionLimitation.UNKNOWN
                 }
             }
-            return EvPowerConsumptionLimitationFeature(consumptionLimitation, metadata)
+            // Only kept for UNKNOWN: for a known mode the limitation already says everything, and a
+            // parsed feature stays equal to one constructed from the same limitation and metadata.
+            val unrecognizedMode = properties?.value?.value?.takeIf {
+                consumptionLimitation == PowerConsumptionLimitation.UNKNOWN
+            }
+            return EvPowerConsumptionLimitationFeature(
+                consumptionLimitation,
+                metadata,
+                unrecognizedMode
+            )
         }
     }
 
@@ -61,6 +79,7 @@
 
         if (consumptionLimitation != other.consumptionLimitation) return false
         if (metadata != other.metadata) return false
+        if (unrecognizedMode != other.unrecognizedMode) return false
 
         return true
     }
@@ -70,13 +89,15 @@
         // limitations as equal.
         var result = consumptionLimitation?.hashCode() ?: 0
         result = 31 * result + metadata.hashCode()
+        result = 31 * result + (unrecognizedMode?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "EvPowerConsumptionLimitationFeature(" +
             "consumptionLimitation=$consumptionLimitation, " +
-            "metadata=$metadata" +
+            "metadata=$metadata, " +
+            "unrecognizedMode=$unrecognizedMode" +
             ")"
     }
 }
